The image grid used on the feedback screen is always editable. Every picked image shows a delete button, and an "add" cell is appended while fewer than the maximum number of images are picked. There is no way to reuse the same grid to simply display images, for example after the feedback has been submitted or when showing attachments that must not be changed. We want a read-only mode that shows only the images, with no add cell and no delete buttons. It should be switchable at runtime, and the grid should update immediately. Editable stays the default, so existing screens keep working as they do now.

Today the adapter has one behaviour. `getCount` returns `images.size() + 1` whenever `images.size() < maxImages`, so that an extra cell exists for the add button. For every position below `images.size()`, `getView` makes `tv_delete` visible and wires it to remove the item from the shared list and call `notifyDataSetChanged`. The only knob a caller has is `setMaxImages`. A screen that wants to show the same images without letting the user change them has no clean way to do it. Setting `maxImages` to the current size would hide the add cell, but the delete buttons would still be there and still remove entries from the caller's list.

I want an explicit editable flag on the adapter, defaulting to true, with a getter and setter next to the existing `maxImages` accessors. I considered letting callers shrink `maxImages` and hide delete buttons some other way. That overloads a limit with a display mode, and the caller would have to remember the real limit to restore it later. A separate boolean keeps the two concerns apart. The `maxImages` value is kept as is, so switching back to editable restores the add cell at the right count. The caller on the feedback screen computes `maxImages - size` for the picker, and that value keeps working unchanged.

`getCount` needs to know about the flag. When the adapter is not editable, it returns `images.size()` regardless of `maxImages`. Because the add cell then never exists, the `else` branch of `getView` is only reached in editable mode. It can stay as it is. `getItem` already returns null for positions past the list, so nothing changes there either.

In `getView`, the image branch currently sets the delete button visible unconditionally. I will keep the image loading as it is and branch only on the delete button. In editable mode it is visible and gets the same removal listener as before. In read-only mode it is set to `GONE` and its listener is cleared with `setOnClickListener(null)`. Clearing the listener matters because views are recycled through `convertView`. A view that was bound while editable still carries the old lambda, and leaving it attached would be a latent way to remove items even though the button is hidden.

The setter should call `notifyDataSetChanged`, but only when the value actually changes. The point of the feature is to flip a screen to read-only at runtime, for instance once a submission succeeds. The grid must then redraw without the add cell and the delete buttons. The caller should not have to remember to notify. `setMaxImages` does not notify today, and I leave it alone. Changing it is outside this task, and callers set it before the adapter is attached anyway.

Take two images with `maxImages` set to 3, as on the feedback screen. Today `getCount` gives 3: two image cells with delete buttons, plus the add cell. With the flag left at its default, it still gives 3 with the same cells. After switching to read-only it gives 2, both image cells, neither showing a delete button. With three images and a limit of 3, the count is 3 in both modes, and only the delete buttons differ. With an empty list, editable mode shows a single add cell, and read-only mode shows nothing at all, which is the honest result for a display-only grid.

There is a subclass, `GridViewFileImgesAdpter`, which extends this adapter. It probably relies on `getCount` and `getView` either as inherited or through overrides. If it overrides them, it simply keeps its own behaviour and ignores the flag. If it inherits them, it gains the mode for free with the same default. It still has to be checked that the subclass does not already declare members with the same names. The class comment also needs a sentence about the read-only mode, because it currently promises an add cell and delete buttons unconditionally.

A test should pin down several things. It should check `getCount` for sizes below, at and above the limit in both modes. It should confirm that `getView` in read-only mode leaves `tv_delete` gone and without a click listener, even when handed a recycled view that was bound in editable mode. It should confirm that toggling the flag triggers exactly one data-set change, while setting it to the current value triggers none.

@@ -17,12 +17,16 @@
  * Grid of picked images (file paths) with an "add" cell at the end while fewer than maxImages are
  * picked. Each image has a delete button that removes it from the caller's list. Taps on the cells
  * are left to the grid's OnItemClickListener.
+ * <p>
+ * When the adapter is not editable (see setEditable), the grid only displays the images: there is
+ * no "add" cell and no delete buttons, whatever maxImages is.
  */
 public class GridViewAddImgesAdpter extends BaseAdapter {
 
     private final List<?> images;
     private final Activity activity;
     private int maxImages = 9;
+    private boolean editable = true;
 
     /** images is kept by reference: the caller adds to it and calls notifyDataSetChanged. */
     public GridViewAddImgesAdpter(List<?> images, Activity activity) {
@@ -38,8 +42,27 @@
         this.maxImages = maxImages;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid (add cell and delete buttons) and a read-only display of
+     * the images. Refreshes the grid when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (!editable) {
+            return images.size();
+        }
         return images.size() < maxImages ? images.size() + 1 : images.size();
     }
 
@@ -64,12 +87,17 @@
         if (position < images.size()) {
             ivImg.setVisibility(View.VISIBLE);
             tvAdd.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.VISIBLE);
             Glide.with(activity).load(images.get(position)).centerCrop().into(ivImg);
-            tvDelete.setOnClickListener(v -> {
-                images.remove(position);
-                notifyDataSetChanged();
-            });
+            if (editable) {
+                tvDelete.setVisibility(View.VISIBLE);
+                tvDelete.setOnClickListener(v -> {
+                    images.remove(position);
+                    notifyDataSetChanged();
+                });
+            } else {
+                tvDelete.setVisibility(View.GONE);
+                tvDelete.setOnClickListener(null);
+            }
         } else {
             ivImg.setVisibility(View.GONE);
             tvAdd.setVisibility(View.VISIBLE);
